The backoff test checks the result and the rows of only one failed direct sendBatch. It never looks at the rows again until the table is empty, so rows lost during later failed rounds would pass as delivered. It also never sees a direct send succeed, so nothing pins down what the caller gets back once the server recovers. Please cover repeated direct failures, a row that arrives during the outage, and the send that finally goes through, and check that the automatic retries keep every row too. The existing timing and monitor checks must stay as strict as they are.

The class comment promises that batches keep their rows until the server takes them, but the present checks cover only part of that. After the first direct sendBatch, the test asserts that first.success is false and that dao.count() is 3. After that it looks at the gaps between requests, stops the failures with server.fail(path, 0), and waits for dao.count() to reach 0. Between those two points nobody looks at the rows.

That hole matters because an empty table is also what data loss looks like. Suppose the automatic rounds wrongly delete two of the three rows while the path is still failing. One row is left, so requests keep going out and the gaps can still look right, and once the path recovers the count goes from 1 to 0. The present lines accept that run. If dao.count() is compared with 3 right after the gap checks, while the path is still set to fail, the same run stops there with 1 instead of 3.

The second gap is the direct send itself. The test only ever reads success when it is false. A sendBatch that delivered the rows but still returned success as false would go unnoticed, because the recovery is judged by the row count alone. I want a case without the looper or the partial flush on its database, in which each sendBatch is my own call and its result, the rows left and the number of requests can all be checked exactly.

That case needs the same database, dao, sender and rows as the existing one. Copying the setup would leave two versions to maintain, so I turn it into a small private class, Fixture, which takes the kind of its rows. Apart from the repeat call, which has to go into an init block, the setup lines already read as a list of val declarations, so they work as properties unchanged. Each test runs inside with(Fixture(...)), which keeps names such as sender, dao, path and server usable without a prefix. Both tests declare Unit as their return type, because JUnit 4 expects test methods that return nothing.

The row literal moves into insert(index), and the init block calls it for 0 to 2. With index 0 it still builds id 1, u0 and pd_kind b0, exactly as the repeat call does today. The new test calls insert(3) during the outage, which gives id 4, u3 and b3, so it cannot clash with the first three rows. A send() helper wraps the runBlocking call around sendBatch with a fresh MapBackedSet each time, and the existing test uses it for its first send.

The two tests must not share a kind. According to the header, failures also show up on the monitor endpoint, and the test server probably keeps its requests for the whole class. If both tests used backoff, a report from the direct test could satisfy the monitor check of the looper test, which would quietly loosen it. The new rows therefore use the kind direct. Since the log path ends with the kind, I derive the second path by taking the backoff suffix off path and appending direct. That also keeps the failure setting and the request count of each test separate.

With the direct path failing, the new test sends twice. After the first send it expects success to be false, 3 rows and 1 request; after the second, success is false again with 3 rows and 2 requests. Then it inserts the fourth row, lets the path recover and sends once more. Now success must be true, the count must be 0 and the total must be 3 requests, so the old rows and the new one have gone out in a single request. Counting requests also catches a sendBatch that retries internally before it returns.

I considered adding these steps to the existing test instead. Its gaps are measured from the list of request times, and gap 0 follows the direct send, so extra direct sends on the same path would shift every index. A separate test leaves those numbers alone. I also leave out a check that the wait becomes short again after a success: it would depend on how soon the looper notices new rows, which these lines do not establish.

One assumption still has to be checked when the tests run. Each Fixture calls PandoraRig.start, so the class now starts the app twice against the server prepared once in serve(). That is probably fine, because serving and starting are already separate calls. The new case relies on no sleeps or timing windows, so it should add little to the running time.

@@ -4,6 +4,9 @@
  * and a partial flush then retry by themselves, and the gaps between the request times show the
  * wait growing after repeated failures. Once the path stops failing the table empties, and the
  * failures show up on the monitor endpoint with code 500.
+ *
+ * A shorter test only sends by hand, with no looper on its database: each failed sendBatch makes
+ * one request and keeps the rows, and the first one the server takes empties the table.
  */
 package analytics.core
 
@@ -35,8 +38,8 @@
         @JvmStatic @BeforeClass fun serve() = PandoraRig.serve()
     }
 
-    @Test
-    fun failedBatchesKeepRowsAndBackOffThenSucceed() {
+    /** A sender over a database of its own, which starts with three rows under [kind]. */
+    private class Fixture(private val kind: String) {
         val core = PandoraRig.start(RuntimeEnvironment.getApplication())
         // SQLiteDatabase.create(null) opens a database held in memory, so these rows do not mix
         // with the started app's store.
@@ -44,14 +47,43 @@
         val dao = EventDataDao { db }
         val repository = core.configRepository
         val sender = EventSender(false, core.monitor!!.api!!, dao, core.monitor!!.tracker!!, SendPolicy(dao, repository), repository)
-        // Ids 1 to 3, with pd_kind b0 to b2, all under the kind backoff, which the log path below
-        // ends with.
-        repeat(3) { dao.insert(EventData2(it + 1L, "u$it", 0, 0, 0, """{"pd_kind":"b$it"}""", 0, "backoff")) }
+        init {
+            // Ids 1 to 3, with pd_kind b0 to b2.
+            repeat(3) { insert(it) }
+        }
+
+        fun insert(index: Int) = dao.insert(EventData2(index + 1L, "u$index", 0, 0, 0, """{"pd_kind":"b$index"}""", 0, kind))
+        fun send() = runBlocking { sender.sendBatch(MapBackedSet<EventData>()) }
+
+        // A log path ends with the kind of its rows; this one belongs to the kind backoff.
         val path = "/log/com.meta.box/backoff"
         val server = PandoraRig.server
+    }
+
+    @Test
+    fun directBatchesKeepRowsUntilTheServerTakesThem(): Unit = with(Fixture("direct")) {
+        // A kind of its own keeps these failures out of the monitor check in the other test.
+        val directPath = path.removeSuffix("backoff") + "direct"
+        server.fail(directPath, 1000)
+        repeat(2) {
+            assertFalse(send().success)
+            assertEquals(3L, dao.count())
+            assertEquals(it + 1, server.requests(directPath).size)
+        }
+
+        // A row that arrives during the outage goes out in one request with those that failed.
+        insert(3)
+        server.fail(directPath, 0)
+        assertTrue(send().success)
+        assertEquals(0L, dao.count())
+        assertEquals(3, server.requests(directPath).size)
+    }
+
+    @Test
+    fun failedBatchesKeepRowsAndBackOffThenSucceed(): Unit = with(Fixture("backoff")) {
         server.fail(path, 1000)
 
-        val first = runBlocking { sender.sendBatch(MapBackedSet<EventData>()) }
+        val first = send()
         assertFalse(first.success)
         assertEquals(3L, dao.count())
 
@@ -65,6 +97,8 @@
         // Rounds 2 to 4 follow 500 ms apart; after the fourth failure in a row the wait is 1 to 3 s.
         assertTrue(gaps.toString(), gaps.subList(1, 4).all { it in 300..900 })
         assertTrue(gaps.toString(), gaps[4] >= 900)
+        // The rounds that failed by themselves have kept every row too.
+        assertEquals(3L, dao.count())
 
         server.fail(path, 0)
         assertTrue(PandoraRig.await(8000) { dao.count() == 0L })
